The header for an album or playlist credits only the first artist, even when the response carries several. A duet or a compilation therefore looks like the work of one person.

The description should credit several artists in the order received. It should stay short for long lists by naming at most three and showing how many others there are, for example "A, B, C +2". Artists with a missing or blank alias should be left out of both the names and the count. Albums and playlists must follow the same rule, and the text for a single named artist must not change.

The header description is assembled twice, once in the observer of `responseAlbumInfo` and once in the observer of `responsePlaylistInfo`. Both blocks append the song count, pick `music_song_text` or `music_songs_text_v2`, and then run `artists?.firstOrNull()?.let { ... }` to add the by-word and one `aliasName`. The `firstOrNull()` call is the whole cause of the gap: the rest of the `artists` list has already arrived with the response, and the header simply never looks at it.

Take an album with 12 songs and artists whose aliases are X and Y, and assume the English words are "songs" and "by". The present code gives "12 songs - by X", and nothing hints that Y exists. With the new code the same response gives "12 songs - by X, Y". An album with 12 songs and only X gives "12 songs - by X" both before and after, and an empty or null list still ends after the song word.

Joining every alias would be the shortest answer, but a compilation can carry a long list, and this text goes into a single description view. I don't know how that view wraps or truncates, so I prefer to bound the number of names in the text itself. Three names are enough for ordinary collaborations. Beyond that, a count of the remaining artists is more honest than silently dropping them, which is the very weakness I am fixing. Five artists A to E therefore give "A, B, C +2", where the present code shows only A.

For the remainder I use a plain " +2" rather than words such as "and 2 others". Words would need a new string resource with plural forms in every language the app supports, and the present text is already put together from separately translated words. A plus sign and a number need no translation and fit the existing punctuation, which already hard-codes " - " in the code.

The limit and the remainder make the rule too large to write out twice. The two blocks are identical today apart from indentation and comments, and a second copy of the counting logic could easily drift, so that an album and a playlist with the same artists would read differently. I move the text into one private function, `buildDescription`, and both observers call it. The avatar and name assignments stay where they are, because they read different properties such as `playlistName`.

The function takes the song count and a list of alias strings rather than a response object. The album and playlist data probably have separate classes, and all the text needs from either is `numberOfSongs` and the aliases. Each observer maps its own `artists` to `aliasName`, so no shared interface is needed. I declare the count as `Int?` because the present code calls `toString()` on it and compares it with 1, which works for nullable and non-null values alike. The template `"$numberOfSongs "` produces the same characters as the explicit `toString()`, and the singular word is still used only when the count is exactly 1.

Blank aliases matter more once several are joined. Today a blank first alias leaves the by-word with nothing after it, and a null one, if the model allows it, is printed as "null". In a joined list the same data would leave stray commas. I therefore filter with `isNullOrBlank` before doing anything else, and both the three names and the remainder are taken from the filtered list. For the aliases blank, B and C, the present code credits nobody by name, while the new code gives "B, C". If no alias is usable, the whole " - by" part is omitted.

The order of those steps is easy to get wrong. If the remainder came from the unfiltered size, A, B, C and one blank alias would show "+1" for an artist who has no name to show. Computing it as the number of usable names minus `MAX_CREDITED_ARTISTS` gives 0 there, and the suffix is appended only when the result is above 0. Exactly three usable names therefore show no suffix, and four show "+1".

For callers nothing changes in how the fragment is created. `AlbumPagerAdapter` constructs it with `AlbumInfoFragment()` for its first position, and that still works, since the feature needs no constructor parameter or fragment argument. The comment at the top of the source does describe the suffix as the first artist alias, which would become false, so it has to be reworded too.

A test should post an album response and a playlist response with the same artists and expect the same description from both. The cases worth pinning down are no artists, one, three, four and five artists, and a blank alias placed first and placed among exactly four entries. Counts of 0, 1 and 12 songs should be checked as well, to show that the choice between the singular and plural word survives the move into the shared function.

@@ -2,8 +2,9 @@
  * Fills an album-or-playlist header from the activity-scoped HomeMusicViewModel. One observer
  * handles album info and one handles playlist info, and each writes the same avatar, name and
  * description views, so the one that emits last is shown. Each description is built as "<count>
- * <song word>" plus " - <by word> <first artist alias>" when there is an artist. The `type`
- * argument is only read lazily from the fragment arguments.
+ * <song word>" plus " - <by word> <artist aliases>" when there is a named artist; the first few
+ * aliases are listed and the others are only counted. The `type` argument is only read lazily
+ * from the fragment arguments.
  */
 package com.tallaren.superapp.kakoak.music.activity.album.fragment
 
@@ -43,22 +44,7 @@
                 it.data.apply {
                     SCImageLoader.setImageMusic(requireActivity(),binding.ivAvatar,avatar)
                     binding.tvName.text = albumName
-                    // For example, with 12 songs and a first artist alias "X", this gives "12
-                    // <plural word> - <by word> X"; with 1 song and no artists, it gives "1
-                    // <singular word>".
-                    binding.tvDesc.text = buildString {
-                        append("${numberOfSongs.toString()} ")
-                        // The singular string is used only when the count is exactly 1; any other
-                        // count, including 0, uses the plural string.
-                        append(if (numberOfSongs == 1) parentActivity.getString(AppResources.string.music_song_text)
-                        else parentActivity.getString(AppResources.string.music_songs_text_v2))
-
-                        // Only the first artist is credited; a null or empty list adds no " - by"
-                        // suffix.
-                        artists?.firstOrNull()?.let { artist ->
-                            append(" - ${parentActivity.getString(AppResources.string.music_by_text)} ${artist.aliasName}")
-                        }
-                    }
+                    binding.tvDesc.text = buildDescription(numberOfSongs, artists?.map { artist -> artist.aliasName })
                 }
             }
         }
@@ -68,18 +54,35 @@
             it?.data?.apply {
                 SCImageLoader.setImageMusic(requireActivity(),binding.ivAvatar,avatar)
                 binding.tvName.text = playlistName
-                binding.tvDesc.text = buildString {
-                    append("${numberOfSongs.toString()} ")
-                    append(if (numberOfSongs == 1) parentActivity.getString(AppResources.string.music_song_text)
-                    else parentActivity.getString(AppResources.string.music_songs_text_v2))
-
-                    artists?.firstOrNull()?.let { artist ->
-                        append(" - ${parentActivity.getString(AppResources.string.music_by_text)} ${artist.aliasName}")
-                    }
-                }
+                binding.tvDesc.text = buildDescription(numberOfSongs, artists?.map { artist -> artist.aliasName })
             }
         }
 
+    }
+
+    /**
+     * Builds the description shared by albums and playlists. For example, 12 songs and the aliases
+     * "X" and "Y" give "12 <plural word> - <by word> X, Y"; 1 song and no artists give "1
+     * <singular word>".
+     */
+    private fun buildDescription(numberOfSongs: Int?, artistNames: List<String?>?): String = buildString {
+        append("$numberOfSongs ")
+        // The singular string is used only when the count is exactly 1; any other count,
+        // including 0, uses the plural string.
+        append(if (numberOfSongs == 1) parentActivity.getString(AppResources.string.music_song_text)
+        else parentActivity.getString(AppResources.string.music_songs_text_v2))
+
+        // Artists without a usable alias are neither listed nor counted.
+        val names = artistNames.orEmpty().filterNot { name -> name.isNullOrBlank() }
+        if (names.isNotEmpty()) {
+            append(" - ${parentActivity.getString(AppResources.string.music_by_text)} ")
+            append(names.take(MAX_CREDITED_ARTISTS).joinToString(", "))
+
+            val remaining = names.size - MAX_CREDITED_ARTISTS
+            if (remaining > 0) {
+                append(" +$remaining")
+            }
+        }
     }
 
     /**
@@ -94,4 +97,9 @@
 
     }
 
+    companion object {
+        /** Artists named in the description; any further ones appear only as "+<count>". */
+        private const val MAX_CREDITED_ARTISTS = 3
+    }
+
 }
